When the session expires, the store signs the user out and immediately starts the alert that offers to sign in again. If that happens while no screen is open, for example during background work, current Android versions generally refuse the start. The user later finds themselves signed out with no explanation.

The alert should wait until the user is back on a screen, even if the process ended in between. It should appear once, not get buried under the launcher screen's successor, and be forgotten if the user has signed in again. With a screen already showing, it should open immediately as today.

The expiry callback that goes into `disposable` does two things in a row: it calls `clear()`, and then it calls `application.startActivity` for `LoginExpiredAlertActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing between the two asks whether the app has a screen open. The comment above the call says that the alert opens over whatever screen shows, which quietly assumes that there is one.

That assumption fails for background work. Since Android 10, an activity start from an app without a visible window is generally blocked, and the caller gets no exception. The sign-out has then already happened, but the alert that explains it never appears. On older versions the start succeeds, which is hardly better, because the alert pops up over whatever other app the user is in.

So the store needs to know whether a screen is showing, and it needs to remember an alert that could not be shown. For the first part I use `Application.ActivityLifecycleCallbacks`, registered on the same `application` object that already starts the alert. This relies on that object really being an `Application`, which its name and use suggest but which still has to be checked by compiling.

I track the started activities in a set rather than in a counter. A counter goes wrong if the store is built after the first activity has started: that activity's `onStop` would be subtracted without its `onStart` ever having been added, and the count would read 0 while the next screen is visible. Removing an unknown activity from a set does nothing, so `startedScreens` corrects itself with the next screen. Each activity leaves the set in `onStop`, so the set does not hold on to closed screens.

For the second part, a boolean field would be the simplest choice, but it misses the most likely case. A process started only for background work can be killed long before the user opens the app, and the field would vanish with it. I therefore keep the mark in `cache`, under the new key `login_expired_alert`, with the values `pending` and `settled`. No existing key is touched, and an install that has never written this one reads the default, `settled`.

Take an expiry during background work with no activity started. Under the present lines, `clear()` runs, `startActivity` is refused, and nothing remains to say that an alert is owed. Under the new lines, `clear()` runs just the same, `startedScreens` is empty, and `requestExpiredAlert` writes `pending`. When the user later opens a screen whose intent action is null, `screenStarted` finds the mark, sets it to `settled` and starts the alert over that screen.

Now take an expiry while one screen is started. The present lines start the alert at once, and so do the new ones: the set has one element, so `requestExpiredAlert` goes straight to `openExpiredAlert`, which uses the same intent and the same flag. Nobody who is using the app when the session ends should notice a difference.

The launcher screen needs special care. On a cold start, the first activity to start is the one with `Intent.ACTION_MAIN`, and it is probably a splash screen that soon opens the real first screen. An alert opened over it would end up underneath that next screen. `screenStarted` therefore adds such an activity to the set but leaves the pending alert alone, and the following screen picks it up. The price is that an app resting on an activity with that action shows the alert one screen later.

Several expiries can arrive close together, since parallel requests may all fail with the same expired token. In the background each of them writes the same mark, so the user gets one alert. There is also a mixed case: an alert is pending, the launcher screen is started, and a second expiry opens the alert directly. `openExpiredAlert` settles the mark before it starts the activity, so the next screen does not open a second one. Repeated expiries while a screen shows behave as they do now.

The expiry callback may well run on a network thread, while the lifecycle callbacks run on the main thread. Without a lock, the callback could see an empty set just before an activity starts, and write its mark just after that activity has looked for it, so the alert would wait for yet another screen. `requestExpiredAlert`, `screenStarted`, `screenStopped` and `dropExpiredAlert` are therefore all synchronized on the store. `clear()` stays outside the lock, so the sign-out work never holds up an activity start.

A waiting alert can also become outdated. If the user is signed in again before any screen has shown it, telling them that their login has expired would be wrong. `saveUser` is where a fetched user becomes the current one, so it now drops the mark first. The user repository calls it with the models it fetches, probably on ordinary profile refreshes as well, so `dropExpiredAlert` writes to the cache only when something is actually pending.

The registration has to follow the lifetime of the other listeners. The existing comment promises that disposing `disposable` stops the token listener and the expiry callback together, so I add a `Disposables.fromAction` that unregisters `screenCallbacks`, and I extend the comment to cover all three. The callbacks are registered before the expiry callback, so that no expiry is handled while screens go unwatched. The two new properties are used by the init block, so they belong above it, and the comment about declaration order has to name them too.

I considered posting a notification instead, since that is the platform's usual answer to blocked starts. It would need a channel, texts and, on newer versions, a runtime permission that the user can refuse, and it would replace an alert that already does its job once a screen is there. Letting that alert wait keeps the feature inside the store and leaves the callers' interface as it is.

Tests should pin down these cases: an expiry with no started screen starts no activity and leaves `pending`; a new store over the same cache opens the alert on the first screen that is not the launcher; an `ACTION_MAIN` screen leaves the mark alone; two background expiries give one alert; `saveUser` after a background expiry means that no alert follows; and an expiry with a started screen opens the alert immediately. One more should dispose `disposable` and check that a later screen start no longer opens a pending alert.

@@ -1,6 +1,9 @@
 package com.elritix.data
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.elritix.common.network.ApiClient
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.common.transform.RxStore
@@ -13,6 +16,7 @@
 import com.elritix.data.transform.ApiTransform
 import app.core.WrapperDispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import app.feedback.data.UserInfo
 import net.lorrefen.foxnovel.FoxnovelApp
@@ -78,25 +82,48 @@
     }
 
     /**
-     * Properties and init blocks run in declaration order, so disposable and loggedIn must stay
-     * declared above the init block that uses them.
+     * Properties and init blocks run in declaration order, so disposable, loggedIn, startedScreens
+     * and screenCallbacks must stay declared above the init block that uses them.
      */
     val disposable = CompositeDisposable()
 
     var loggedIn: Boolean = false
+
+    /** The activities between onStart and onStop; empty while the app is in the background. */
+    private val startedScreens = mutableSetOf<Activity>()
+
+    /** Keeps startedScreens current and lets a waiting expiry alert open. */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) = screenStarted(activity)
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) = screenStopped(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     init {
         // Token changes from the database, plus the session-expired callback.
         val tokenChanges = database.observeToken()
         val tokenConsumer = io.reactivex.functions.Consumer<String> { token = it; network.updateToken(it) }
         val tokenSubscription = tokenChanges.doOnNext(tokenConsumer).onErrorReturnItem("").subscribe()
-        // Both subscriptions go into disposable so that disposing it stops the token listener and
-        // the expiry callback together.
+        // Registered ahead of the expiry callback, so no expiry is handled while screens go unwatched.
+        application.registerActivityLifecycleCallbacks(screenCallbacks)
+        // All three go into disposable so that disposing it stops the token listener, the expiry
+        // callback and the screen callbacks together.
         disposable.addAll(
+            Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(screenCallbacks) },
             ExceptionTransform.registerExpiredCallback {
                 clear()
-                // Signed out, the alert offers to sign in again; it opens over whatever screen shows.
-                application.startActivity(Intent(application, LoginExpiredAlertActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Signed out, the alert offers to sign in again; it waits while no screen shows.
+                requestExpiredAlert()
             },
             tokenSubscription
         )
@@ -120,6 +147,50 @@
     }
 
     /**
+     * Android generally blocks activity starts from the background, so without a started screen the
+     * alert is only marked as pending. The mark lives in the cache because the process may end
+     * before the user opens a screen.
+     */
+    @Synchronized
+    private fun requestExpiredAlert() {
+        if (startedScreens.isEmpty()) {
+            cache.putString(EXPIRED_ALERT_KEY, ALERT_PENDING)
+        } else {
+            openExpiredAlert()
+        }
+    }
+
+    @Synchronized
+    private fun screenStarted(screen: Activity) {
+        startedScreens.add(screen)
+        // The launcher screen soon opens the next one, which would cover the alert, so it is passed over.
+        if (screen.intent?.action != Intent.ACTION_MAIN && isExpiredAlertPending()) {
+            openExpiredAlert()
+        }
+    }
+
+    @Synchronized
+    private fun screenStopped(screen: Activity) {
+        startedScreens.remove(screen)
+    }
+
+    /** Settles the mark first, so the alert's own start does not open it again. */
+    private fun openExpiredAlert() {
+        dropExpiredAlert()
+        application.startActivity(Intent(application, LoginExpiredAlertActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Synchronized
+    private fun dropExpiredAlert() {
+        if (isExpiredAlertPending()) {
+            cache.putString(EXPIRED_ALERT_KEY, ALERT_SETTLED)
+        }
+    }
+
+    private fun isExpiredAlertPending(): Boolean =
+        cache.getString(EXPIRED_ALERT_KEY, ALERT_SETTLED) == ALERT_PENDING
+
+    /**
      * Zero whenever no user is loaded.
      */
     val balance: Int
@@ -179,8 +250,12 @@
 
     fun currentTime(): Long = System.currentTimeMillis() / 1000
 
-    /** Keeps the fetched user as the current one (observeUser subscribers see it). */
+    /**
+     * Keeps the fetched user as the current one (observeUser subscribers see it). An expiry alert
+     * that still waits for a screen is dropped, since the user is signed in again.
+     */
     fun saveUser(model: UserModel) {
+        dropExpiredAlert()
         user = UserInfo(
             model.uid, model.nickname, model.avatar, model.sex, model.birthday, model.baby != 0,
             model.interest, model.design, model.phone, model.email, model.facebook, model.twitter,
@@ -218,4 +293,11 @@
     fun userId(): Int = userId
 
     val sharedPrefs: CacheHolder get() = cache
+
+    private companion object {
+        /** Cache key that tells whether an expiry alert still waits for a screen. */
+        const val EXPIRED_ALERT_KEY = "login_expired_alert"
+        const val ALERT_PENDING = "pending"
+        const val ALERT_SETTLED = "settled"
+    }
 }
